When an incoming value cannot be assigned to its slot, the crash report carries only the bare exception, so nobody can tell which console parameter failed. The report text should name the address, value and slot, leave out user-typed text, and keep the original exception as cause.

When `slot.assign(message)` throws, the catch block hands the exception straight to `CrashHandler.reportCaught` and returns null. Whatever text that exception has comes from deep inside the assignment, and most likely it is a cast or range complaint that knows nothing about the address. The one place that holds both the message and the slot adds neither to the report, so the reader gets a stack trace that looks much the same for every parameter.

I build the sentence here and wrap the caught exception in an `IllegalStateException` with the original as its cause. The stack trace survives, and `reportCaught` still gets an exception through the same call. Writing the text to a separate log would split one failure over two places. The text carries both `message.name` and `slot.getKey()`, because a slot is probably not always found under the name the message arrived with, and then either one alone would mislead.

Take a message named `/ch/01/mix/on` with the Float 0.5, for a slot with the same key whose assignment throws a `ClassCastException`. At present the report holds only that exception. With the new text it reads: Cannot assign Float 0.5 from "/ch/01/mix/on" to slot /ch/01/mix/on, with the `ClassCastException` beneath it. If the value is the String `Vocals`, the report says text of length 6 and does not repeat the word, since strings can hold names that a user typed in. A null value is written as null, so building the text does not fail on it, and any other type appears by its class name alone.

The result of a failed assignment is still null, and a successful one still returns the slot. A test should pin down the wording for a number, a string and null, and that the cause is the very exception thrown. It still has to be checked whether the crash handler groups reports by the outermost exception type, as these would then fall under `IllegalStateException`.

@@ -52,11 +52,28 @@
                 slot.assign(message);
                 return slot;
             } catch (Exception e) {
-                CrashHandler.reportCaught(e);
+                // The cause alone does not say which parameter was affected
+                CrashHandler.reportCaught(new IllegalStateException(describeFailure(slot, message), e));
                 return null;
             }
         }
         return null;
+    }
+
+    // Report text for a failed assignment: the value, the incoming address and the slot. Strings
+    // are given by length only, since they can hold names typed in by the user.
+    private static String describeFailure(Slot<?> slot, TypedValue message) {
+        Object value = message.value;
+        String content;
+        if (value == null)
+            content = "null";
+        else if (value instanceof String)
+            content = "text of length " + ((String) value).length();
+        else if (value instanceof Number)
+            content = value.getClass().getSimpleName() + " " + value;
+        else
+            content = value.getClass().getSimpleName();
+        return "Cannot assign " + content + " from \"" + message.name + "\" to slot " + slot.getKey();
     }
 
     @Override
